The paging of the my-questions and my-answers list falls out of step. A pull-to-refresh resets the page counter before the request is even sent. If that refresh fails, the next load-more asks for page 1 again, which throws away the rows already loaded. An empty first page does not stop load-more either, so the list can keep asking for the first page. The first-page and later-page branches also repeat the same parsing. Page results should be read against the page actually requested, and the counter should only advance once a page arrives.

Today one field, pageNo, does two jobs. It is the page that the next request sends. In handleResponse it is also the marker for whether the response that just arrived is a first page, and so whether it replaces mAskListBeans or is appended to them. onRefresh sets pageNo back to 1 before it calls getAskQuestionList. That is the only way the response can know it should replace the rows. So the counter moves at the moment of asking, not when the answer comes back.

This causes trouble when a refresh fails. Say three full pages have been loaded, so mAskListBeans holds 30 rows and pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the server answers with isSuccessful() false. The failure branch only stops the refresh indicator and leaves pageNo at 1, while the 30 rows stay on screen. The next load-more then sends pageNo 1. handleResponse sees pageNo == 1 and treats the answer as a first page, so a scroll toward the bottom replaces 30 rows with 10 and jumps the user back to the top. The comment on the failure branch says the next attempt asks for the same page. That holds for a failed load-more, but after a failed refresh the page is not the one the rows on screen lead to.

The second gap is the empty first page. When askList is null or empty, the first-page branch shows the placeholder and clears the list. It never calls finishLoadMoreWithNoMoreData, and it leaves pageNo at 1. With setEnableAutoLoadMore(true), a load-more can probably still fire on the empty content. That load-more asks for page 1 again, the answer is again read as a first page, and the cycle can repeat. A first page with no rows is simply the shortest short page, and it should end paging like any other.

The third weakness is the shape of the handler itself. The first-page and later-page branches each check data for null, pick askList or ansList by adapterType, and decide between finishLoadMoreWithNoMoreData and pageNo++. The only real differences are which indicator stops, whether the list is cleared first, and whether the placeholder is touched. That duplication is why the empty-page rule got applied in one branch and not the other.

My fix is to keep the page being requested apart from the page to load next. A new field, requestedPage, records the page each request asks for, and getAskQuestionList takes that page as its argument instead of reading pageNo. onRefresh asks for page 1 and leaves pageNo alone. onLoadMore asks for pageNo. doLazyBusiness asks for page 1, which matches what it sent before, because pageNo starts at 1. listType still comes from mType inside getAskQuestionList, so the argument it used to take is no longer needed. The method is private, so no other code depends on its signature. The callers use newInstance with "myAsk" and "myAns", and the view binding calls onViewClicked; both stay untouched.

handleResponse then reads requestedPage into a local page. If page is 1 it finishes the refresh, otherwise it finishes the load-more, in both the success and failure cases as before. A failed request, or a successful one with null data, breaks out there. In the failure case this is the old behaviour apart from the counter. The null-data case used a return inside the success branch, and break is equivalent because nothing follows the switch. In both cases pageNo keeps its value. After a failed refresh in the example above it stays at 4, so the next load-more asks for page 4 and appends it to the 30 rows that are still shown.

On success, askList is chosen by adapterType and each row is tagged with setListType, as before. If page is 1, the list is cleared even when askList is null, as before, and the placeholder is shown or hidden using the same condition as before. It still uses the selected icon with "去提问" for questions and the unselected icon with "去看看" for answers. The rows are then appended whether this is a first or later page. One rule settles the counter for every page. A null or short answer, with fewer than pageSize rows, sets pageNo to that page and calls finishLoadMoreWithNoMoreData. A full answer sets pageNo to page + 1.

I checked that rule against the old results one case at a time. A first page of 10 rows gives pageNo 2, the same as the old increment from 1. A first page of 7 rows gives pageNo 1 and stops load-more, the same as before. A later page 2 with 10 rows gives 3. A later page 3 with 4 rows leaves pageNo at 3 and stops load-more, which is what the old code left it at, since the load-more had sent pageNo 3. The one visible difference is the empty or null first page. It now also calls finishLoadMoreWithNoMoreData, which is the point of the change.

Another way to get there would be to snapshot pageNo in onRefresh and restore it in the failure branch. That keeps the double meaning of pageNo and needs a restore in every early exit, including the null-data one. Storing the requested page makes the response self-describing and turns the counter into something that only a successful answer moves. Assigning pageNo from page rather than incrementing also means a repeated answer cannot push it twice.

I leave overlapping requests alone. If a refresh starts while a load-more is still in flight, requestedPage is overwritten with 1. A late load-more answer would then be read as a first page, which is no worse than the old pageNo-based reading. The refresh layout probably does not start a refresh while it is loading more, and telling the two calls apart would need knowledge of how the base class hands calls back. That still has to be checked before anything relies on it.

The comments have to follow the code. The pageNo field comment said 1 tells handleResponse to replace the list, which now belongs to requestedPage. The onRefresh comment spoke of resetting pageNo, and the getAskQuestionList comment listed pageNo as what it sends. The failure comment and the worked examples inside the old branches move into the single path, updated to the new numbers.

One check on the syntax. The case now declares page and askList directly in the switch block and uses break for early exit. That is legal Java, because there is only one case that declares anything and default is empty.

A test should pin down four things. A failed refresh after three full pages keeps pageNo at 4, keeps the 30 rows, and makes the next load-more send pageNo 4. An empty first page shows the placeholder with the right text for each adapterType and ends load-more. A first page of 10 rows followed by a later page of 10 gives pageNo 3 and 20 rows. A short later page appends its rows and stops paging without touching the placeholder.

@@ -64,10 +64,15 @@
     private String mType;
 
     /**
-     * Page to request next, counting from 1; 1 also tells handleResponse to replace the list
-     * rather than append to it.
+     * Page to request with the next load-more, counting from 1. Only a successful page moves it,
+     * so a failed request, refresh included, leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request; 1 tells handleResponse to replace the list rather
+     * than append to it. A refresh sets it to 1 without touching pageNo.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private QuestionsAnswerAdapter mAdapter;
     /**
@@ -119,15 +124,14 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getAskQuestionList(mType);
+                getAskQuestionList(pageNo);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the current rows instead of appending
-                // to them.
-                pageNo = 1;
-                getAskQuestionList(mType);
+                // Asking for page 1 makes the response replace the current rows; pageNo keeps
+                // pointing past the rows shown until that response succeeds.
+                getAskQuestionList(1);
             }
         });
 
@@ -152,18 +156,20 @@
         } else if (MY_ANS.equals(mType)) {
             adapterType = 2;
         }
-        getAskQuestionList(mType);
-    }
-
-    /**
-     * Sends listType, pageNo and pageSize; the call is stored in the inherited field, and the api
-     * name passed to postDataNoProgress is the key handleResponse switches on.
-     */
-    private void getAskQuestionList(String listType) {
+        getAskQuestionList(1);
+    }
+
+    /**
+     * Sends mType as listType, the given page as pageNo and pageSize; the page is kept in
+     * requestedPage, the call is stored in the inherited field, and the api name passed to
+     * postDataNoProgress is the key handleResponse switches on.
+     */
+    private void getAskQuestionList(int page) {
         BaseApiBuilder baseApiBuilder = new BaseApiBuilder();
-        baseApiBuilder.getRequestMap().put("listType", listType);
-        baseApiBuilder.getRequestMap().put("pageNo", pageNo);
+        baseApiBuilder.getRequestMap().put("listType", mType);
+        baseApiBuilder.getRequestMap().put("pageNo", page);
         baseApiBuilder.getRequestMap().put("pageSize", pageSize);
+        requestedPage = page;
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class)
                 .getAskQuestionList(signParameter(baseApiBuilder));
         postDataNoProgress("admin/getAskQuestionList");
@@ -174,88 +180,57 @@
         super.handleResponse(this.call, response, apiName, tag);
         switch (apiName) {
             case "admin/getAskQuestionList":
+                // The response is read against the page it asked for, not against pageNo.
+                int page = requestedPage;
+                if (page == 1) {
+                    smartrefresh.finishRefresh();
+                } else {
+                    smartrefresh.finishLoadMore();
+                }
                 QuestionAnswerParser questionAnswerParser = (QuestionAnswerParser) response.body();
+                // On failure or without data only the indicator stops; pageNo is unchanged, so a
+                // failed refresh keeps the next load-more in step with the rows still shown.
+                if (!questionAnswerParser.isSuccessful() || questionAnswerParser.data == null) {
+                    break;
+                }
                 List<AskListBean> askList;
-                if (questionAnswerParser.isSuccessful()) {
-                    // First page: end the refresh indicator and replace the list.
-                    if (pageNo == 1) {
-                        smartrefresh.finishRefresh();
-                        if (questionAnswerParser.data == null) return;
-                        if (adapterType == 1) {
-                            askList = questionAnswerParser.data.askList;
-                        } else {
-                            askList = questionAnswerParser.data.ansList;
-                        }
-                        // An empty first page shows the placeholder: selected icon and "去提问" for
-                        // questions, unselected icon and "去看看" for answers.
-                        if (askList == null || askList.size() == 0) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            if (adapterType == 1) {
-                                ivNoData.setSelected(true);
-                                tvNoData.setText("去提问");
-                            } else {
-                                ivNoData.setSelected(false);
-                                tvNoData.setText("去看看");
-                            }
-                        } else {
-                            llNodata.setVisibility(View.GONE);
-                            for (AskListBean askListBean : askList) {
-                                // Each row is tagged with the current list type for the adapter.
-                                askListBean.setListType(adapterType);
-                            }
-                            // With pageSize 10, a first page of 10 rows moves pageNo to 2 for the
-                            // next load-more, while 7 rows turns off further loading and leaves
-                            // pageNo at 1.
-                            if (askList.size() < pageSize) {
-                                smartrefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                pageNo++;
-                            }
-                        }
-                        // The list is cleared even when askList is null, leaving no rows.
-                        mAskListBeans.clear();
-                        if (askList != null) {
-                            mAskListBeans.addAll(askList);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                if (adapterType == 1) {
+                    askList = questionAnswerParser.data.askList;
+                } else {
+                    askList = questionAnswerParser.data.ansList;
+                }
+                if (askList != null) {
+                    for (AskListBean askListBean : askList) {
+                        // Each row is tagged with the current list type for the adapter.
+                        askListBean.setListType(adapterType);
+                    }
+                }
+                if (page == 1) {
+                    // A first page replaces the list, which is cleared even when askList is null.
+                    // An empty one shows the placeholder: selected icon and "去提问" for
+                    // questions, unselected icon and "去看看" for answers.
+                    mAskListBeans.clear();
+                    if (askList == null || askList.size() == 0) {
+                        llNodata.setVisibility(View.VISIBLE);
+                        ivNoData.setSelected(adapterType == 1);
+                        tvNoData.setText(adapterType == 1 ? "去提问" : "去看看");
                     } else {
-                        // Later pages are appended to the rows already shown.
-                        smartrefresh.finishLoadMore();
-                        if (questionAnswerParser.data == null) return;
-                        if (adapterType == 1) {
-                            askList = questionAnswerParser.data.askList;
-                        } else {
-                            askList = questionAnswerParser.data.ansList;
-                        }
-                        if (askList != null) {
-                            for (AskListBean askListBean : askList) {
-                                askListBean.setListType(adapterType);
-                            }
-                        }
-                        // A missing or short page appends whatever came and stops load-more. A
-                        // full page appends and advances the page, for example from 2 to 3 with 10
-                        // rows.
-                        if (askList == null || askList.size() < pageSize) {
-                            if (askList != null) {
-                                mAskListBeans.addAll(askList);
-                            }
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAskListBeans.addAll(askList);
-                            pageNo++;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        llNodata.setVisibility(View.GONE);
                     }
+                }
+                if (askList != null) {
+                    mAskListBeans.addAll(askList);
+                }
+                // A missing, empty or short page stops load-more and leaves pageNo at that page,
+                // e.g. 1 after a first page of 7 rows. A full page points pageNo past it, e.g.
+                // from 2 to 3 with 10 rows.
+                if (askList == null || askList.size() < pageSize) {
+                    pageNo = page;
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    // On failure, only the matching indicator is stopped; pageNo is unchanged, so
-                    // the next attempt asks for the same page.
-                    if (pageNo == 1) {
-                        smartrefresh.finishRefresh();
-                    } else {
-                        smartrefresh.finishLoadMore();
-                    }
-                }
-
+                    pageNo = page + 1;
+                }
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
         }
